When a check in the weapon repair tests fails, the report often says too little. A missing level 50 refusal reads only as true against false, without the messages that did arrive. A player without the mod's variables ends in a bare "No value present". Kept tag values and leftover materials are compared as unlabelled lists, so the reader has to count positions to find the tag or slot. Failures should say which tag, slot or precondition is wrong and what was found there, and report every wrong value of a group together. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The refusal check is an assertTrue on game.messages().contains(...) with no message. If the bench sends a differently worded text, or none, JUnit reports only that true was expected and false was found. Those two causes need different fixes, and the messages that tell them apart are at hand at that very moment and thrown away.

The step that raises Poziom to 50 has a similar gap. It resolves the capability and calls orElseThrow() with no argument, which on an empty Optional throws a NoSuchElementException saying "No value present". That names neither the player nor the capability, and it looks like a fault in the recipe when the setup is what broke. I pass a supplier that throws an AssertionError naming PLAYER_VARIABLES_CAPABILITY and Poziom. The normal path is unchanged: the same object comes back and Poziom becomes 50.

The grouped comparisons are the larger part. Suppose the repaired gun keeps lufa and amunicja but loses num. Today the failure shows [3.0, 10.0, 7.0] against [3.0, 10.0, 0.0], and I have to go back to the source to learn that the third position is num. I also cannot tell whether num was stored as zero or never copied, because the getter probably gives zero for an absent tag. With one check per tag, the failure names num, expects 7.0, finds 0.0, and prints the item's whole tag beside it, which should settle the question.

The materials behave the same way. If the repair takes eleven steel bars of the twenty, the present list check shows [1, 0, 8] against [1, 0, 9] under the text "one oil, nine duralumin and twelve steel". The reader still has to match positions to slots. After the change that text heads the group, and the failing entry says it concerns slot 2, expects 8 and finds 9, and prints the stack lying there. The stack matters because a wrong count can also mean that something else ended up in the slot.

I could just add a longer message to each list comparison, and that would be the smallest step. It would still describe the expected outcome and leave the reader to find the position that differs. Plain separate assertions would name the position but stop at the first failure, whereas the lists show all values at once. Wrapping the single checks in assertAll keeps that advantage: if both duralumin and steel are wrong, both are reported. Two small private helpers, one for tags and one for slot counts, keep the wording the same in both tests.

Strictness must not slip. The tag helper compares doubles with no tolerance, so 3.0 against 3.0000001 still fails, as it does between boxed values in a list. The bonus of 5 on the repaired sword is compared as a double already, and its helper call keeps that. Counts remain exact ints. I read game.messages() once into a local, so the text in the failure is exactly what was searched, whatever a second call might return.

A few single checks get words of their own. The repaired gun and the repaired witcher sword are compared by item without saying which step should have produced them, so each gains a short reason. The check that the pewterer's input is empty is another bare true or false, and now says what slot 4 still holds. The assertions that already carry a clear reason, such as the one that three bars are too few, I leave alone.

No list comparison remains after this, so the List import goes and assertAll comes in. The tests pin down the same recipes as before and should pass under the same conditions. What is worth checking by hand is the failure text itself: changing one expected count and one expected tag for a moment shows whether the stack and the tag print readably. I expect they do, since both probably have a useful toString, but the slot number and tag name are in the message either way.

@@ -11,11 +11,11 @@
 import static net.mcreator.mcpf.CraftingTablesTest.press;
 import static net.mcreator.mcpf.CraftingTablesTest.put;
 import static net.mcreator.mcpf.CraftingTablesTest.useTable;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -55,20 +55,28 @@
 		press("gui.mcpf.stolrusznikarskigui.button_napraw");
 		// The first press comes while the player's Poziom is below 50, so it only sends the
 		// message and leaves slot 17 damaged.
-		assertTrue(game.messages().contains("Gunsmith's workbench is available from level 50"));
+		var messages = game.messages();
+		assertTrue(messages.contains("Gunsmith's workbench is available from level 50"),
+				"the refusal below level 50 is missing, the messages were: " + messages);
 		assertSame(McpfModItems.USZKODZONEMP_40.get(), slots.get(17).m_7993_().m_41720_(), "below level 50 nothing is repaired");
 
-		game.player.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow().Poziom = 50;
+		game.player.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve()
+				.orElseThrow(() -> new AssertionError("the player has no PLAYER_VARIABLES_CAPABILITY, so Poziom cannot be set")).Poziom = 50;
 		press("gui.mcpf.stolrusznikarskigui.button_napraw");
 		ItemStack gun = slots.get(17).m_7993_();
-		assertSame(McpfModItems.MP_40.get(), gun.m_41720_());
-		assertEquals(List.of(3.0, 10.0, 7.0), List.of(gun.m_41784_().m_128459_("lufa"), gun.m_41784_().m_128459_("amunicja"), gun.m_41784_().m_128459_("num")));
+		assertSame(McpfModItems.MP_40.get(), gun.m_41720_(), "at level 50 the damaged gun in slot 17 is repaired");
+		assertAll("the repaired gun keeps its parts",
+				() -> assertTag(3, gun, "lufa"),
+				() -> assertTag(10, gun, "amunicja"),
+				() -> assertTag(7, gun, "num"));
 		// The gun's name shows its amunicja, 10, against a capacity of 32.
 		assertEquals("\u00A7bSchmeisser(10/32)", gun.m_41611_().getString());
 		// The repair uses one of two oils (1 left), all nine duralumin bars (0) and twelve of
 		// twenty steel bars (8).
-		assertEquals(List.of(1, 0, 8), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_(), slots.get(2).m_7993_().m_41613_()),
-				"one oil, nine duralumin and twelve steel");
+		assertAll("one oil, nine duralumin and twelve steel",
+				() -> assertLeft(1, slots, 0),
+				() -> assertLeft(0, slots, 1),
+				() -> assertLeft(8, slots, 2));
 		assertEquals(McpfModItems.FLAKONIK.get(), slots.get(23).m_7993_().m_41720_(), "the oil's empty flask comes back");
 	}
 
@@ -86,10 +94,11 @@
 		put(slots, 0, McpfModItems.STOP_268.get(), 6);
 		press("gui.mcpf.ulepszonystolgui.button_napraw");
 		ItemStack sword = slots.get(14).m_7993_();
-		assertSame(McpfModItems.WIEDZMINSKIMIECZ.get(), sword.m_41720_());
-		assertEquals(5, sword.m_41784_().m_128459_("dodatkowe_obrazenia"), "the repaired sword keeps its bonus");
+		assertSame(McpfModItems.WIEDZMINSKIMIECZ.get(), sword.m_41720_(), "six bars are enough to repair the sword in slot 14");
+		// The repaired sword keeps its bonus.
+		assertTag(5, sword, "dodatkowe_obrazenia");
 		// After the repair two bars remain in slot 0.
-		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertLeft(2, slots, 0);
 
 		// The repaired sword is taken out of slot 14 and becomes the input of the pewterer's
 		// table, carrying its dodatkowe_obrazenia of 5.
@@ -103,8 +112,22 @@
 		// The sword's bonus of 5 is what the recipe needs to turn out the netherite sword in
 		// output slot 13; the input slot must then be empty.
 		assertSame(McpfModItems.NETHERYTOWYMIECZ.get(), pewter.get(13).m_7993_().m_41720_(), "a sword with bonus 5 becomes the netherite sword");
-		assertTrue(pewter.get(4).m_7993_().m_41619_());
+		assertTrue(pewter.get(4).m_7993_().m_41619_(), "input slot 4 should be empty but holds " + pewter.get(4).m_7993_());
 		// The recipe uses 15 of the 20 items in slot 0, all 30 in slot 1 and all 10 in slot 2.
-		assertEquals(List.of(5, 0, 0), List.of(pewter.get(0).m_7993_().m_41613_(), pewter.get(1).m_7993_().m_41613_(), pewter.get(2).m_7993_().m_41613_()));
+		assertAll("materials left at the pewterer's table",
+				() -> assertLeft(5, pewter, 0),
+				() -> assertLeft(0, pewter, 1),
+				() -> assertLeft(0, pewter, 2));
+	}
+
+	/** Checks one tag value of an item; a failure names the tag and shows all the item's tags. */
+	private static void assertTag(double expected, ItemStack stack, String tag) {
+		assertEquals(expected, stack.m_41784_().m_128459_(tag), "tag " + tag + " among " + stack.m_41784_());
+	}
+
+	/** Checks how many items a slot has left; a failure names the slot and shows what it holds. */
+	private static void assertLeft(int expected, Map<Integer, Slot> slots, int slot) {
+		ItemStack left = slots.get(slot).m_7993_();
+		assertEquals(expected, left.m_41613_(), "items left in slot " + slot + ", which holds " + left);
 	}
 }
